After a payment is made, the payment screen polls the order status every few seconds and keeps doing so until the backend confirms, a status query fails, or the screen goes away. If the backend is slow to record the payment, the user sits on a waiting screen with no end and no guidance. Polling should give up after a sensible time limit, and the user should then be able to keep waiting or leave and check the order later. Subclasses should be able to change the limit or switch it off.

Today onPaySuccess builds a TimerTask and schedules it on a daemon Timer with a first run after 100 ms and a period of 3000 ms. Each tick posts to mHandler, and the posted runnable sends one status query per shop type as long as no earlier query is outstanding. Polling stops in only three ways: a confirmed status (un_delivered for mall, true for mc_service, code 20 for integral_shop), an onError in any of the three callbacks, or cancelTimer from onDetach. An unconfirmed answer simply clears requestPending and waits for the next tick.

So if the payment went through on the channel's side but the backend never reports the confirmed state (or reports it very late), the screen polls forever. Each query is sent with the "等待确认订单" text, and in the unconfirmed branch of onValue requestDone is not called, so the user most likely stares at a waiting indicator with nothing to tap but back, which then asks whether to cancel a payment that may already have been taken. That is the gap: a bounded wait with a clear choice at the end.

I want a time limit measured from when polling starts. I compute a deadline once in onPaySuccess from System.currentTimeMillis plus a limit, and check it inside the posted runnable. The limit comes from a protected method, getPayConfirmTimeoutMillis, that returns DEFAULT_PAY_CONFIRM_TIMEOUT_MS (60 seconds). Making it an overridable method rather than a setter fits how this class already talks to subclasses through protected hooks, and it lets a shop type that is known to confirm slowly raise it. A value of 0 or less stores a deadline of 0, and the check requires deadline > 0, so that subclass keeps exactly today's endless polling.

I considered counting ticks instead of using wall time. A count would have to be kept in sync with the period and with skipped ticks (ticks that find a request outstanding do nothing), so a deadline is simpler and means what it says. I also name the delay and period as POLL_DELAY_MS and POLL_PERIOD_MS with the same values 100 and 3000, so the schedule call and the javadoc describe the same numbers the limit is reasoned against; the trailing Chinese comment stays accurate because the values are unchanged.

Where the check sits matters. I put it inside the branch that has just won requestPending.getAndSet(true), before any request is sent. That way a query already in flight is never abandoned: if its answer confirms the order after the limit, the success path still runs as today. Only a tick that finds no outstanding query and finds the deadline passed ends polling. In that branch I leave requestPending true, call cancelTimer and then onPayConfirmTimeout, and return. Leaving the flag true means any tick already queued on the handler for this task sends nothing more.

Worked through with the default: polling starts at time 0, ticks land at 100, 3100, 6100 and so on, that is 100 plus a multiple of 3000. With quick unconfirmed answers, today the ticks go on without end. With the new lines the ticks from 100 to 57100 each send a query, twenty in all, and the tick at 60100 is the first at or past the 60000 deadline, so it stops the timer and calls onPayConfirmTimeout. A second case: the query sent at 57100 takes 7 seconds and returns unconfirmed at 64100. The ticks at 60100 and 63100 find it outstanding and skip as they do today, and the tick at 66100 sees the deadline passed and times out. Had that slow answer been un_delivered, the order page would have opened instead, with no timeout.

onPayConfirmTimeout is protected so a subclass can replace the reaction, but the default should be useful by itself. It first calls requestDone, since the last unconfirmed query probably left the waiting state open (none of the unconfirmed branches ends it). Because a runnable posted just before onDetach can still run afterwards, it returns without a dialog when getActivity() is null. Otherwise it shows an AlertDialog in the same style as onBackNavigate: "继续等待" calls onPaySuccess again for a fresh round with a fresh deadline, and "稍后查看" opens the order and finishes. The dialog is not cancelable, so the user cannot dismiss it into a screen where nothing polls anymore.

Opening the order and finishing is already written inline in onBackNavigate's confirm button: open the mall order page or the mc_service online order, then finishActivityAttached, all guarded by mPayOrder != null. I pull that into a private openOrderAndFinish and call it from both places, so the back dialog behaves exactly as before and the timeout dialog does the same thing for integral_shop (no page, just finish) without a second copy of the branch. I word the timeout button "稍后查看" rather than promising an order page, because integral_shop has none.

Restarting makes an existing weakness matter: onPaySuccess overwrites mTimer without stopping an earlier timer. A second WeChat broadcast, or a coin-settled order followed by anything else that calls it, leaves the old timer ticking with no reference to it, and the old task's own deadline would later fire a second timeout dialog. So onPaySuccess now calls cancelTimer first. For the "继续等待" path mTimer is already null and the call does nothing. The comment above the Timer construction says each call makes a fresh timer and the cancelTimer javadoc lists its callers, so I reword them to say each call replaces the earlier timer and that cancelTimer also runs on timeout and at the start of onPaySuccess.

Edge cases: an in-flight request from a replaced timer can still answer. On success it opens the page and finishes, which is right. On error its onError calls cancelTimer, which now stops the new timer too; that matches today's rule that a query error ends polling, so I leave it. A runnable already posted by the cancelled timer may still run once; it uses its own task's deadline, which has normally not passed, so at worst it sends one more query, as it would today.

The restored-state path is unaffected: onViewStateRestored and onSaveInstanceState do not touch timing, and nothing is saved about the deadline, so after a recreate polling only restarts through the usual triggers. The Alipay, WeChat and coin-settled branches of mallRequestPayment still reach polling through onPaySuccess unchanged, and onDetach still cancels the timer.

The class header promises polling "until it is confirmed, a query fails, or the fragment detaches"; that becomes false, so I add the time limit there and a sentence about the keep-waiting or open-order choice. The onPaySuccess javadoc gets the same, plus the fact that a limit of 0 or less polls without end.

For tests I would pin down: with a short limit override and a status stub that always answers unconfirmed, onPayConfirmTimeout runs exactly once and no further status query is sent after it; with the stub holding its answer past the deadline and then answering confirmed, the success path runs and onPayConfirmTimeout never does; with getPayConfirmTimeoutMillis returning 0, polling continues past any length tested; calling onPaySuccess twice leaves only one timer ticking; and onBackNavigate's confirm still opens the mall or mc_service page and finishes, and does nothing with no order.

Callers that only use setPayOrder and the registry lookup by class name see no difference. Subclasses see one new protected constant and two new protected methods, none of which they are required to implement.

@@ -5,7 +5,8 @@
  * subclass. mallRequestPayment creates a pay order that is either already settled by coins or
  * continues through Alipay or WeChat Pay. A completed order, an Alipay success or the broadcast
  * receiver registered in onViewCreated starts onPaySuccess, which polls the order status on the
- * main thread until it is confirmed, a query fails, or the fragment detaches.
+ * main thread until it is confirmed, a query fails, the confirmation time limit passes, or the
+ * fragment detaches. When the limit passes, the user can keep waiting or leave and open the order.
  */
 package com.teldabex.app.libbusiness.common.fragment.module.service;
 
@@ -44,6 +45,16 @@
 public abstract class BasePaymentFragment extends BaseServiceFragment {
     private static final String TAG = "BasePaymentFragment";
     /**
+     * Delay before the first status check and the interval between later checks.
+     */
+    private static final long POLL_DELAY_MS = 100;
+    private static final long POLL_PERIOD_MS = 3000;
+    /**
+     * Default limit on how long status polling runs before the user is asked what to do; a
+     * subclass can change it through getPayConfirmTimeoutMillis.
+     */
+    protected static final long DEFAULT_PAY_CONFIRM_TIMEOUT_MS = 60 * 1000;
+    /**
      * Main-looper handler created in onViewCreated; timer ticks post to it so status requests and
      * UI work run on the main thread rather than the timer thread.
      */
@@ -71,7 +82,7 @@
 
     /**
      * A second call finds mTimer null and does nothing; it is called on confirmation, on query
-     * error and from onDetach.
+     * error, on timeout, before onPaySuccess starts a new timer and from onDetach.
      */
     private void cancelTimer(){
         if (mTimer != null) {
@@ -81,12 +92,19 @@
     }
 
     /**
-     * Polls the backend for the order's confirmed state: the first check runs 100 ms after the
-     * call and then every 3000 ms. Each shop type has its own status endpoint and success rule. A
-     * confirmed result opens the order page (mall and mc_service only), shows a toast, finishes
-     * the activity and stops the timer.
+     * Polls the backend for the order's confirmed state: the first check runs POLL_DELAY_MS after
+     * the call and then every POLL_PERIOD_MS. Each shop type has its own status endpoint and
+     * success rule. A confirmed result opens the order page (mall and mc_service only), shows a
+     * toast, finishes the activity and stops the timer. Any polling already running is stopped
+     * first, so only one timer runs. Once the limit from getPayConfirmTimeoutMillis has passed and
+     * no query is outstanding, polling stops and onPayConfirmTimeout runs; a limit of 0 or less
+     * polls without end.
      */
     private void onPaySuccess(){
+        cancelTimer();
+        final long timeoutMillis = getPayConfirmTimeoutMillis();
+        // 0 means no deadline.
+        final long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
         TimerTask task = new TimerTask() {
 
             // Stops requests from overlapping: a tick that finds a request outstanding does
@@ -103,6 +121,14 @@
                         // getAndSet marks the request pending and returns the old value in one
                         // step, so only a tick that sees false sends a request.
                         if (!requestPending.getAndSet(true)) {
+                            // The limit is checked only when no query is outstanding, so a slow
+                            // answer can still confirm the order. requestPending stays true, so a
+                            // tick already queued on the handler sends nothing more.
+                            if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+                                cancelTimer();
+                                onPayConfirmTimeout();
+                                return;
+                            }
                             if (mPageType == ShopRouter.ShopType.mall) {
                                 sendRequest(mNetClient.getCommerceApi().getOrderApi().getOrderStatus(mPayOrder.orderId, new ApiProvider.ValueCallback<CommerceApi.OrderApi.OrderStatus>() {
                                     @Override
@@ -185,9 +211,9 @@
         };
 
         // A daemon timer, so it does not by itself keep the process alive; each call to
-        // onPaySuccess makes a fresh one.
+        // onPaySuccess replaces any earlier one with a fresh one.
         mTimer = new Timer(true);
-        mTimer.schedule(task, 100, 3000);// 延时100ms，每隔3000ms执行一次task
+        mTimer.schedule(task, POLL_DELAY_MS, POLL_PERIOD_MS);// 延时100ms，每隔3000ms执行一次task
     }
 
     /**
@@ -344,6 +370,66 @@
     }
 
     /**
+     * How long status polling may run before onPayConfirmTimeout is called. Override to change the
+     * limit; a value of 0 or less keeps polling until the order is confirmed, a query fails or the
+     * fragment detaches.
+     */
+    protected long getPayConfirmTimeoutMillis() {
+        return DEFAULT_PAY_CONFIRM_TIMEOUT_MS;
+    }
+
+    /**
+     * Called on the main thread once polling has stopped at the time limit without a confirmed
+     * status. By default it asks the user whether to keep waiting, which starts a fresh round of
+     * polling, or to leave, which opens the order (mall or mc_service only) and finishes.
+     */
+    protected void onPayConfirmTimeout() {
+        // Ends the waiting state left by the last unconfirmed status query.
+        requestDone();
+        if (getActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        alert.setMessage("暂未查询到支付结果，您可以继续等待或稍后在订单中查看");
+        alert.setTitle("提示");
+        alert.setCancelable(false);
+        alert.setPositiveButton("继续等待",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onPaySuccess();
+                    }
+                });
+        alert.setNegativeButton("稍后查看",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openOrderAndFinish();
+                    }
+                });
+        alert.create().show();
+    }
+
+    /**
+     * Opens the current order's page (mall or mc_service only) and finishes the activity; with no
+     * order set, it does nothing.
+     */
+    private void openOrderAndFinish() {
+        if (mPayOrder != null) {
+            if (mPageType == ShopRouter.ShopType.mall) {
+                RouterProvider.getCouponApi().gotoTradeOrderFormDetailPage(getActivity(), mPayOrder.orderId);
+            } else if (mPageType == ShopRouter.ShopType.mc_service) {
+                RouterProvider.getWalletApi().openOnlineOrder(getActivity(), mPayOrder.orderId);
+            }
+            finishActivityAttached();
+        }
+    }
+
+    /**
      * Always consumes the back press and asks for confirmation instead. On confirm with an order
      * set, it opens that order's page (mall or mc_service only) and finishes the activity. With no
      * order, the dialog just closes and the screen stays.
@@ -358,14 +444,7 @@
                     public void onClick(DialogInterface dialog,
                                         int whichButton) {
                         dialog.dismiss();
-                        if (mPayOrder != null) {
-                            if (mPageType == ShopRouter.ShopType.mall) {
-                                RouterProvider.getCouponApi().gotoTradeOrderFormDetailPage(getActivity(), mPayOrder.orderId);
-                            } else if (mPageType == ShopRouter.ShopType.mc_service) {
-                                RouterProvider.getWalletApi().openOnlineOrder(getActivity(), mPayOrder.orderId);
-                            }
-                            finishActivityAttached();
-                        }
+                        openOrderAndFinish();
                     }
                 });
         alert.setNegativeButton("取消",
